The verification code screen forgets its resend cooldown whenever it is recreated. After a code is sent, the 60-second countdown lives only inside the running activity. Rotating the device, or the login screen closing this screen and opening a fresh one for the same number, brings back a clickable send button. The user can then request codes back to back. The remaining cooldown for a phone number should survive the screen being recreated or relaunched and resume where it left off. An expired cooldown must never block sending.

Today a successful send in getCheckCode builds a CountDownTimerUtils on tv_check_code with 60000 ms in 1000 ms ticks and starts it. Each tick makes the view unclickable and shows the whole seconds left followed by "s后失效". When the timer finishes, the view becomes clickable again and reads "重新发送". The only record that a code was sent is the mCountDownTimerUtils field. onDestroy cancels that timer and calls onFinish on it, which probably runs the finish handler and resets the label.

So the cooldown is tied to one activity object. Any new instance starts with a null timer and a clickable view. That includes recreation after a configuration change, and the login screen finishing the old instance and starting a new CheckCodeActivity for the same number, which the login screen does. The getCheckCode guard only checks that phone is 11 characters, so the request goes out at once. Under the present lines, a send at wall time 1,000,000 ms followed by a rotation at 1,020,600 ms leaves a clickable view, and a tap posts another request to Settings.OTHER_GET_CODE.

The state that has to outlive the instance is the moment the cooldown ends. A "seconds left" count is the wrong thing to store, because it goes stale the moment it is written. I key the deadline by phone, since the screen is always opened for one number and a cooldown for one number should not block another. I keep it in a small private SharedPreferences file. onSaveInstanceState would cover rotation, but not the login screen starting a brand-new instance, and a static field would be lost with the process. Preferences cover all three cases with one mechanism and need nothing outside the Android platform the file already builds on.

I use System.currentTimeMillis for the deadline, not an uptime clock, so the value stays meaningful after the process or the device restarts. Wall time can jump. A forward jump only ends the cooldown early, which is harmless. A backward jump could leave a deadline far in the future. If the remaining time exceeds one full period, I reset the deadline to now plus COUNT_DOWN_MILLIS and resume a full minute. That way the lock can never be longer than the original cooldown. When the remaining time is zero or negative, I remove the key and report nothing left, so expired entries clean themselves up on the next read.

I do not clear the deadline in onFinishToView. onDestroy deliberately calls onFinish on the timer, and if that reaches the finish handler, clearing there would wipe the deadline on every rotation. Expiry is judged purely by comparing the stored time with the clock. The finish handler keeps its present job of making the view clickable and setting "重新发送".

To avoid writing the timer setup twice, the countdown creation moves into a startCountDown method that takes the time left. The cancel-and-finish sequence, now used by startCountDown and by onDestroy, moves into stopCountDown. The tick and finish handlers keep their exact texts and clickability. The only difference is that the length is a parameter, with COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL holding 60000 and 1000. A fresh send therefore still shows "59s后失效" once 59400 ms remain. The guarantee that at most one countdown is live still holds, because startCountDown always stops the previous one first.

On the success path, getCheckCode now saves the deadline as the current time plus COUNT_DOWN_MILLIS before starting the countdown with the full period. The resultCode 10 branch, the generic message branch and the failure callback stay as they are and store nothing, since no code was confirmed as sent on those paths.

At the end of onCreate, after initView, restoreCountDown reads the remaining time for the intent's phone and, if it is positive, starts the countdown with it. initView must run first because the timer is bound to tv_check_code. With the earlier example, a new instance at 1,020,600 ms finds a deadline of 1,060,000 ms. It resumes with 39400 ms, and its first tick shows "39s后失效" with the view unclickable.

There is a small window between start and the first tick in which the view is still clickable, because clickability is only switched off inside onTickToView. To close it, getCheckCode checks the stored remaining time right after the phone validation. If a cooldown is still running, it restarts the countdown display with that time and returns without sending. This adds no new message; the countdown text itself tells the user how long to wait. When the phone is null or empty, the lookup returns zero, and the existing validation has already returned before it in getCheckCode.

onDestroy keeps its order apart from the refactor. It still dismisses the loading dialog, stops the countdown, clears instance when it points at this activity, unregisters from EventBus and removes itself from ActivityStack. Its comment now also says that the stored deadline is intentionally kept for the next instance. The mCountDownTimerUtils field comment and the class header are updated to describe resuming, since the header currently says only that a successful send starts a countdown.

Nothing a caller uses changes. The public static instance, the intent extras "phone" and "password", the request parameters mobile, type 6 and verify, and the LoginUser posted on confirm all stay as they are. The request and its response handling are untouched, so nothing the server depends on moves. The new preference file is local to the app and only ever holds longs under keys made from the prefix and the phone number.

I considered also clearing the deadline when the Boolean TRUE event closes the screen after a successful login. I decided against it. The cooldown exists to pace code requests, and a login does not make an immediate new request any more appropriate.

A test should pin down that a successful send followed by finishing and relaunching the screen for the same phone leaves the code view unclickable and showing the remaining seconds, and that a tap during that time does not reach the backend. It should also check that a different phone number starts with no cooldown. With the clock advanced past the deadline, a new instance should show a clickable view and sending should go through. A stored deadline more than a minute ahead should resume at no more than 60 seconds.

@@ -2,7 +2,9 @@
  * Screen where a user, with the phone number and password passed in the launching intent, asks for
  * a verification code and submits it. Tapping the code view posts mobile, type 6 and a verify
  * value derived from them to the code endpoint. On success it starts a 60-second countdown on that
- * view. Tapping confirm posts a LoginUser carrying phone, password and the typed code on the
+ * view and remembers when it ends per phone number, so a recreated or relaunched screen for the
+ * same number resumes the remaining time instead of allowing an immediate resend. Tapping confirm
+ * posts a LoginUser carrying phone, password and the typed code on the
  * default EventBus. The activity also listens on that bus and finishes itself when a Boolean TRUE
  * arrives. onDestroy undoes the bus registration, the countdown, the loading dialog, the static
  * instance and the ActivityStack entry.
@@ -10,7 +12,9 @@
 package com.ixvanex.elec.pandemimi.dictory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +69,25 @@
 	private String phone;
 	private String password;
 	/**
-	 * At most one countdown is live; a new successful send cancels the old one before creating
-	 * another.
+	 * At most one countdown is live; starting another, after a successful send or when resuming a
+	 * stored cooldown, cancels the old one first.
 	 */
 	private CountDownTimerUtils mCountDownTimerUtils;
 
 	private static CheckCodeActivity checkCodeActivity;
+
+	/**
+	 * Length of the resend cooldown and its tick, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * The cooldown deadline is kept per phone number in these preferences, so a recreated or
+	 * relaunched screen resumes the countdown instead of allowing an immediate resend.
+	 */
+	private static final String PREFS_CHECK_CODE = "check_code_countdown";
+	private static final String KEY_DEADLINE_PREFIX = "deadline_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
 			password = getIntent().getStringExtra("password");
 		}
 		initView();
+		// Resumes a cooldown left by an earlier instance for the same phone number; the view must
+		// exist first because the countdown is bound to it.
+		restoreCountDown();
 	}
 
 	private void initView() {
@@ -147,6 +167,12 @@
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			// A cooldown from an earlier send is still running; show it again instead of sending.
+			startCountDown(remaining);
+			return;
+		}
 		Map<String, String> loginMap = new ParamsMap();
 		//请求参数
 		loginMap.put("mobile", phone);
@@ -170,32 +196,9 @@
 						// navigate.
 						if (responseGetBody.resultCode == 1) {
 							Toast.makeText(CheckCodeActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-							// Stops the previous countdown and runs its finish handling before it
-							// is replaced.
-							if (null != mCountDownTimerUtils) {
-								mCountDownTimerUtils.cancel();
-								mCountDownTimerUtils.onFinish();
-								mCountDownTimerUtils = null;
-							}
-							// 60000 ms in 1000 ms ticks; integer division shows whole seconds,
-							// e.g. 59400 ms left shows "59s" followed by the "expires" suffix, and
-							// the view cannot be clicked until it finishes.
-							mCountDownTimerUtils = new CountDownTimerUtils(tv_check_code, 60000, 1000) {
-								@Override
-								public void onTickToView(long millisUntilFinished, long totalTimeMillis, View view) {
-									TextView v = (TextView) view;
-									v.setClickable(false);
-									v.setText((millisUntilFinished / 1000) + "s后失效");
-								}
-
-								@Override
-								public void onFinishToView(View view) {
-									TextView v = (TextView) view;
-									v.setClickable(true);
-									v.setText("重新发送");
-								}
-							};
-							mCountDownTimerUtils.start();
+							// Remembers when the cooldown ends so a recreated screen can resume it.
+							saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+							startCountDown(COUNT_DOWN_MILLIS);
 
 						} else if (responseGetBody.resultCode == 10) {
 							// Opens MainActivity with App_Exit set to true; this activity is not
@@ -227,6 +230,99 @@
 	}
 
 	/**
+	 * Starts the resend countdown on the code view with the given time left. The previous
+	 * countdown is stopped and its finish handling run before it is replaced. Ticks come every
+	 * 1000 ms; integer division shows whole seconds, e.g. 59400 ms left shows "59s" followed by
+	 * the "expires" suffix, and the view cannot be clicked until it finishes.
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		mCountDownTimerUtils = new CountDownTimerUtils(tv_check_code, millisInFuture, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTickToView(long millisUntilFinished, long totalTimeMillis, View view) {
+				TextView v = (TextView) view;
+				v.setClickable(false);
+				v.setText((millisUntilFinished / 1000) + "s后失效");
+			}
+
+			@Override
+			public void onFinishToView(View view) {
+				// The stored deadline is not cleared here, because onDestroy also runs the finish
+				// handling; expiry is judged from the deadline itself.
+				TextView v = (TextView) view;
+				v.setClickable(true);
+				v.setText("重新发送");
+			}
+		};
+		mCountDownTimerUtils.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and runs its finish handling. The stored deadline is
+	 * kept, so a later instance can still resume the cooldown.
+	 */
+	private void stopCountDown() {
+		if (null != mCountDownTimerUtils) {
+			mCountDownTimerUtils.cancel();
+			mCountDownTimerUtils.onFinish();
+			mCountDownTimerUtils = null;
+		}
+	}
+
+	/**
+	 * Resumes the countdown for the current phone number if its cooldown has not ended yet.
+	 */
+	private void restoreCountDown() {
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left in the cooldown for the current phone number, or 0 when there is none.
+	 * An expired deadline is removed. A deadline more than one full period ahead, left by a clock
+	 * moved backwards, is reset to one full period from now.
+	 */
+	private long getRemainingCountDown() {
+		if (TextUtils.isEmpty(phone)) {
+			return 0;
+		}
+		SharedPreferences prefs = getCountDownPrefs();
+		String key = KEY_DEADLINE_PREFIX + phone;
+		long deadline = prefs.getLong(key, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			prefs.edit().remove(key).apply();
+			return 0;
+		}
+		if (remaining > COUNT_DOWN_MILLIS) {
+			prefs.edit().putLong(key, now + COUNT_DOWN_MILLIS).apply();
+			return COUNT_DOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Stores the moment, in wall-clock milliseconds, when the cooldown for the current phone
+	 * number ends.
+	 */
+	private void saveCountDownDeadline(long deadline) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getCountDownPrefs().edit().putLong(KEY_DEADLINE_PREFIX + phone, deadline).apply();
+	}
+
+	private SharedPreferences getCountDownPrefs() {
+		return getSharedPreferences(PREFS_CHECK_CODE, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 显示加载框
 	 */
 	public void showLoading() {
@@ -256,13 +352,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dialog and countdown are released first so neither outlives the activity.
+		// Dialog and countdown are released first so neither outlives the activity; the stored
+		// deadline stays so the next instance for this phone resumes the cooldown.
 		dismissLoading();
-		if (null != mCountDownTimerUtils) {
-			mCountDownTimerUtils.cancel();
-			mCountDownTimerUtils.onFinish();
-			mCountDownTimerUtils = null;
-		}
+		stopCountDown();
 		if (instance == this) {
 			instance = null;
 		}
